On the promise screen, nothing stops a second submission while one is still in flight. Tapping the send button twice, or tapping it and then pressing the keyboard's Go key, sends the same text to the server again and can create duplicate entries. The input bar should refuse further submissions until the current request has finished, then accept new input again, whether the request succeeded or failed.

The button's click handler and the editor action listener both call submitPromise. That method trims the input, returns if it is empty, shows a WaitDialog, and posts id and content to the addjiannuo endpoint. Nothing marks a request as running. The input keeps its text until onSuccess clears it, and the button stays enabled the whole time. So a second call before the response arrives passes the empty check with the same text and sends another identical request. The WaitDialog probably blocks touches once it is fully shown, but a quick double tap or a Go press can reach submitPromise before it appears.

I want two layers that move together. A boolean submitting field lets submitPromise return at once when a request is outstanding, which covers calls in the same frame. A small setSubmitting helper sets that flag and also disables okButton and contentInput, so the user can see the bar is busy and the disabled EditText cannot fire its Go action. Disabling the button alone would not be enough, because the keyboard path does not go through the button. A flag alone would leave the controls looking live while taps do nothing. Debouncing clicks by time would also be the wrong fix here, since the request can take any amount of time, and the real end of the busy state is the callback.

The busy state starts right after the WaitDialog is shown, so input that fails the empty check never locks the bar. It ends in both callbacks. In onError it clears next to TipDialog.dismiss(). In onSuccess it clears right after TipDialog.dismiss() at the start of the try, before parsing, so a malformed body or a null parse result cannot leave the bar locked. This follows the existing comment about dismissing before parsing. The success, -1 and other-code branches all run after the unlock, so what they do is unchanged: clearing the text and reloading, opening the login route, or showing the server message. When the -1 branch opens login, the bar here is already usable again when the user comes back. The guard returns silently rather than showing a snackbar, because the WaitDialog is already telling the user to wait.

The field and helper stay private, so nothing outside changes. SlideContentFragment still only starts the activity with its extras. The comment above WaitDialog.show gains a note that each callback also releases the input bar.

For example, with "abc" typed and the button tapped twice before the response arrives, the present code posts id and "abc" to addjiannuo twice, which can create two entries and trigger two list reloads. With the change, the first call sets submitting to true and disables the button and input. The second call returns without sending, so there is one request and one reload, and the bar is enabled and empty afterwards. If the first request fails instead, onError re-enables the bar with "abc" still in it, ready to retry. A test should check that a second submitPromise during a pending request sends nothing. It should also check that after onSuccess, whether it succeeds or fails to parse, and after onError, okButton and contentInput are enabled again.

@@ -63,6 +63,8 @@
 
     SlideContentEntity slideEntity;
     PromiseListAdapter promiseAdapter;
+    // True while a submission is waiting for the server's answer.
+    private boolean submitting;
 
     @Override
     public void onClick(View v) {
@@ -180,15 +182,27 @@
         });
     }
 
+    // Locks or unlocks the input bar so only one submission is in flight at a time.
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        okButton.setEnabled(!submitting);
+        contentInput.setEnabled(!submitting);
+    }
+
     private void submitPromise() {
+        // A button tap and the keyboard's Go action can both arrive before the answer does.
+        if (submitting) {
+            return;
+        }
         String content = contentInput.getEditableText().toString().trim();
         // The input is trimmed first, so whitespace-only text counts as empty and nothing is sent.
         if (TextUtils.isEmpty(content)) {
             SnackbarUtils.a(titleBar).a("\u8bf7\u586b\u5199\u5b8c\u6574").a();
             return;
         }
-        // Shown before sending; each callback dismisses it.
+        // Shown before sending; each callback dismisses it and releases the input bar.
         WaitDialog.show(activity, "\u8bf7\u7a0d\u5019...");
+        setSubmitting(true);
         c request =
                 (c) EasyHttp.c(AppConfig.baseUrl + "/api/huibaoandcn/addjiannuo");
         request.b("id", slideEntity.getId() + "");
@@ -199,13 +213,16 @@
                 e.printStackTrace();
                 SnackbarUtils.a(titleBar).a("\u670d\u52a1\u5668\u9519\u8bef!\u9519\u8bef\u4ee3\u7801:" + e.getCode()).b();
                 TipDialog.dismiss();
+                setSubmitting(false);
             }
 
             @Override
             public void onSuccess(String s) {
                 try {
-                    // Dismissed before parsing, so a malformed body still clears the dialog.
+                    // Dismissed and unlocked before parsing, so a malformed body still clears the
+                    // dialog and frees the input bar.
                     TipDialog.dismiss();
+                    setSubmitting(false);
                     EmptyResultBean response = gson.fromJson(s, EmptyResultBean.class);
                     if (response.getCode() == 1) {
                         p.b(response.getMsg());
